The floating video panel plays a past stream's recording once and then stays frozen on the last frame. The only ways to see it again are to close and reopen the panel or open the card. A host screen that uses the panel as an ambient preview needs a way to have the recording start over by itself when it ends. The host should choose this when it creates the panel and be able to switch it at run time. The choice must survive re-creation of the fragment. Existing callers that pass only the card must keep today's play-once behaviour.

Today the fragment turns its card into a one-item playlist and gives it to a fresh MediaController through loadPlaylist(playlist, true). The controller's event listener only updates the loader and shows the error toast. When the controller reports Media.MediaState.ENDED, the listener hides the loader and does nothing else. Playback therefore stops on the final frame. Nothing in the fragment can start the recording again without a host tearing the panel down and creating it anew. That is the gap: there is no option to keep the preview running.

The fragment already has everything a restart needs. stopPlayback stops the controller, clears its event listener and drops it. startPlayback recomputes the URL from the card, builds the single Media and creates a new controller with the listener attached, and it shows the loader again. Stopping and then starting brings the panel back to the beginning of the same recording. I want to restart this way rather than call some seek or replay method on the controller, because stop, clearEventListener, setEventListener, loadPlaylist, setPlayerView, pause and play are the only controller calls the file already makes. Building a fresh controller also avoids guessing how the current one behaves once it has ended.

The restart cannot run directly inside onMediaStateChanged. That callback comes from the controller being replaced. Calling stop and clearEventListener on it from inside its own callback would be reentrant, and I do not want to depend on that being safe. So on ENDED I only queue the restart with mPlayerView.post, and a Runnable does the stop-and-start on a later main-loop turn. PlayerView is an ordinary view, so post and removeCallbacks are available. stopPlayback removes the queued Runnable, which keeps a late restart from firing after the panel is closed.

The option itself is a boolean argument under a new public key next to CARD_KEY. There is a new newInstance(Card, boolean loop), and the existing newInstance(Card) delegates to it with false. HomeActivity and HomeV2Activity call newInstance(card) and keep exactly today's behaviour. HomeActivity also calls stopPlayback on a found top fragment, and that still stops the panel and now also cancels any waiting restart. onCreate reads the flag from the arguments next to the card. Then, if there is a saved state, it lets the saved value override the argument. onSaveInstanceState writes the current value, so a choice made at run time survives re-creation instead of falling back to the creation argument.

For switching at run time I add isLoopPlayback and setLoopPlayback. Turning looping off cancels a restart that is still waiting, so a host that switches it off just after the end does not see one more pass. Turning it on only restarts if the recording has already ended and a controller still exists. Otherwise the next ENDED state does the work. To know whether the recording has ended, the listener keeps a playbackEnded flag. ENDED sets it, STARTED and PLAYING clear it, and stopPlayback resets it.

The pause and resume lifecycle needs care. If the recording ends while the fragment is paused, or the Runnable runs after onPause, restarting would start a playing controller behind a paused screen. In that case the Runnable returns without acting, because isResumed is false, and leaves restartPending set. onResume checks restartPending first and restarts. Otherwise it calls play on the live controller, as it does today.

The Javadoc above onPause says that once stopPlayback has run, the panel stays stopped across later lifecycle calls. That has to remain true. restartPending is only ever set from scheduleRestart. scheduleRestart runs either from the listener, which stopPlayback detaches, or from setLoopPlayback, which requires a non-null controller. stopPlayback clears the flag through cancelRestart. So after a stop, onResume finds no pending restart and no controller and does nothing.

The Runnable also checks that mediaController is still non-null before restarting. A stopped panel does not come back just because a post was already in flight. scheduleRestart refuses to queue a second restart while one is pending, because ENDED may be reported more than once. It also does nothing when mPlayerView is null, which means the view is gone. onDestroyView calls stopPlayback while the views are still bound, so removeCallbacks runs against the real PlayerView before the unbind.

openCard already calls stopPlayback before telling the host. With looping on, that cancels the pending restart, so the panel does not quietly start over while the card is opening. stopPlayback gets a short comment saying a waiting restart is dropped. The existing comment about nulling the controller stays accurate.

Take a card whose recording has an empty hlsLocation and mp4Location "a.mp4", with the fragment resumed. Today, when ENDED arrives, mLoader goes to GONE and the panel shows the last frame indefinitely. Under the new lines with loop false, the outcome is the same, apart from playbackEnded becoming true internally. With loop true, ENDED also hides the loader, sets playbackEnded and posts the restart. On the next turn stopPlayback stops and releases the ended controller, and startPlayback finds "a.mp4" again. It builds a Media with the card's id and the title-or-message name, creates a new controller, loads the playlist with autoplay and sets the loader to VISIBLE until STARTED or PLAYING hides it.

Second example: the same card with loop true, but the user backgrounds the app just before the end. onPause pauses the controller. When ENDED arrives, the posted Runnable sees isResumed false and returns, with restartPending still true. When the user comes back, onResume restarts from the beginning instead of calling play on an ended controller.

The error path is deliberately left alone. onErrorMessage still hides the loader and shows the not-available toast. I do not restart on error, because looping a failing source would just repeat the toast. The missing-URL path in startPlayback cannot be reached from a restart, since a restart only happens after a controller existed for a non-null URL from the same card.

Tests should pin down several things. The one-argument newInstance stores false under the loop key and the two-argument form stores the given value. Saved state overrides the argument in onCreate. ENDED with looping on posts exactly one restart even if it is reported twice. ENDED with looping off never touches the controller. A restart that comes due while paused happens in onResume and not before. stopPlayback, including the one run by openCard and onDestroyView, cancels a pending restart so that no new controller is created afterwards.

@@ -41,11 +41,13 @@
 
 /**
  * The video half of the floating player: plays the recording of a past video stream card in a
- * small panel above the home screen. The card comes in the "card" argument.
+ * small panel above the home screen. The card comes in the "card" argument; the optional "loop"
+ * argument makes the recording start over each time it reaches its end.
  */
 public class FloatingVideoTopFragment extends Fragment {
 
     public static final String CARD_KEY = "card";
+    public static final String LOOP_KEY = "loop";
 
     @BindView(R.id.floating_video_player_view)
     PlayerView mPlayerView;
@@ -64,15 +66,39 @@
     private Card card;
     private MediaController mediaController;
     /**
+     * Whether the recording starts over when it ends. Comes from the "loop" argument, can be
+     * changed by the host at run time and survives re-creation through the saved state.
+     */
+    private boolean loopPlayback;
+    /**
+     * Set once the current controller reports the ended state, and cleared when it starts or
+     * plays again or when playback is stopped.
+     */
+    private boolean playbackEnded;
+    /**
+     * Set while a restart after the end is waiting to run, either on a later main-loop turn or,
+     * if the fragment is paused by then, in onResume.
+     */
+    private boolean restartPending;
+    /**
      * Set only when the host context implements the listener interface; otherwise tapping the open
      * button does nothing.
      */
     private FloatingVideoTopFragmentListener listener;
 
     public static FloatingVideoTopFragment newInstance(Card card) {
+        return newInstance(card, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Card)}, but with {@code loop} set the recording starts over each
+     * time it reaches its end instead of stopping on the last frame.
+     */
+    public static FloatingVideoTopFragment newInstance(Card card, boolean loop) {
         FloatingVideoTopFragment fragment = new FloatingVideoTopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CARD_KEY, card);
+        bundle.putBoolean(LOOP_KEY, loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,7 +119,18 @@
             // Without arguments the card stays null, so no details are pushed and playback shows
             // the not-available toast.
             card = (Card) getArguments().getSerializable(CARD_KEY);
-        }
+            loopPlayback = getArguments().getBoolean(LOOP_KEY, false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made through setLoopPlayback outlives the argument after re-creation.
+            loopPlayback = savedInstanceState.getBoolean(LOOP_KEY, loopPlayback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOP_KEY, loopPlayback);
     }
 
     @Nullable
@@ -116,6 +153,23 @@
 
     public Card getCard() {
         return card;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Turns looping on or off while the panel is open. Turning it on after the recording has
+     * already ended starts it over; turning it off cancels a restart that is still waiting.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (!loop) {
+            cancelRestart();
+        } else if (playbackEnded && mediaController != null) {
+            scheduleRestart();
+        }
     }
 
     private void showCardDetails() {
@@ -183,6 +237,10 @@
      * Stops the video and detaches the player, for when the panel is closed.
      */
     public void stopPlayback() {
+        // A waiting restart is dropped first, so a panel that is closed or opened as a card does
+        // not start over on its own.
+        cancelRestart();
+        playbackEnded = false;
         // Setting the controller to null after stopping makes a second call skip this block, and
         // clearing its listener keeps later callbacks away from this fragment.
         if (mediaController != null) {
@@ -195,6 +253,42 @@
         }
     }
 
+    /**
+     * Queues a restart of the ended recording. It runs on a later main-loop turn rather than inside
+     * the controller's own callback, because the restart releases that controller.
+     */
+    private void scheduleRestart() {
+        if (mPlayerView == null || restartPending) {
+            return;
+        }
+        restartPending = true;
+        mPlayerView.post(restartRunnable);
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        if (mPlayerView != null) {
+            mPlayerView.removeCallbacks(restartRunnable);
+        }
+    }
+
+    /**
+     * Replaces the ended controller with a fresh one for the same card, which starts from the
+     * beginning.
+     */
+    private void restartPlayback() {
+        stopPlayback();
+        startPlayback();
+    }
+
+    private final Runnable restartRunnable = () -> {
+        // A stopped panel has no controller and stays stopped; a paused one waits for onResume.
+        if (!restartPending || mediaController == null || !isResumed()) {
+            return;
+        }
+        restartPlayback();
+    };
+
     private void openCard() {
         if (listener != null && card != null) {
             // Playback stops before the host is told, so the panel's video is not still playing
@@ -217,6 +311,15 @@
                     || Media.MediaState.ENDED == state)) {
                 mLoader.setVisibility(View.GONE);
             }
+            // With looping on, the end of the recording queues a restart from the beginning.
+            if (Media.MediaState.ENDED == state) {
+                playbackEnded = true;
+                if (loopPlayback) {
+                    scheduleRestart();
+                }
+            } else if (Media.MediaState.STARTED == state || Media.MediaState.PLAYING == state) {
+                playbackEnded = false;
+            }
         }
 
         @Override
@@ -273,7 +376,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaController != null) {
+        if (restartPending) {
+            // The recording ended while the fragment was paused; it starts over now instead.
+            restartPlayback();
+        } else if (mediaController != null) {
             mediaController.play();
         }
     }
